Muscles are tracked both when they are tapped and when their overview is viewed, and the tap's entry point and paid flag are kept for that view. Joints and bones only have the tap. Nothing records that one was actually looked at, for how long, or how the user got there. We want "Joint View" and "Bone View" events carrying entry point, name, ID, locked state and view time. A screen must be able to get the entry point and paid flag of the last joint or bone opened, including one opened without a tap. Existing events and the values kept for muscles must stay as they are.

The three anatomy kinds are treated unevenly today. The fields hold one pair, entryPointAnatomy and isMusclePaid, and the comment above them says the pair is set by muscleClick or setEntryPointAnatomy and read through getters. jointClick and boneClick do nothing beyond calling track: the entry point and the paid flag go into "Joint Click" or "Bone Click" and are then forgotten.

That matters because a tap and a view answer different questions. The muscle overview already reads getEntryPointAnatomy and isMusclePaid and then reports a muscleView, so for muscles one can compare the way in with what happened afterwards. A joint or bone screen that wants to do the same has neither an event to send nor a place to learn how it was reached. The search screen calls jointClick and boneClick with AnatomyEntryPoint.SEARCH, so the information does pass through this class; it just isn't kept.

So the feature has two halves that only make sense together: a view event for each of the two kinds, and a remembered entry point and paid flag that the screen can pick up. Adding the events alone would push every screen into inventing its own way of carrying the entry point across, and that is precisely what the muscle pair already avoids.

The tempting shortcut is to let jointClick and boneClick write into entryPointAnatomy, whose name sounds general enough. I decide against it. That pair is what the muscle overview reads, and if a user moves from a muscle to a joint and back, a shared value would let the joint overwrite the muscle's entry point. The muscle overview would then report something it does not report today. Separate pairs for joints and bones keep the muscle values untouched by anything new, and they also keep a bone from leaking into a joint.

A second choice is whether the new view events read the stored values themselves or receive them as arguments. I follow muscleView and pass them in. A view is normally reported late, probably when the screen closes, and another joint may have been opened in between. A screen that takes the values when it opens and hands them back later reports its own entry, whereas an event that reads the statics at the end would report whichever joint was opened last.

Then there is opening without a tap. The muscular overview presenter calls setEntryPointAnatomy with AnatomyEntryPoint.DEEP_LINK for this, and that setter takes only the entry point, so isMusclePaid keeps whatever value it had. I don't want to copy that gap. The new setters, setJointEntry and setBoneEntry, take the entry point and the paid flag together, so a screen can never read a fresh entry point beside a stale flag. The muscle setter keeps its signature and behaviour because an existing caller relies on it; I only give it a comment that says what it leaves alone.

The click methods then call those setters before tracking. Their parameters and property lists do not change, so "Joint Click" and "Bone Click" carry the same four properties they carry now, and the search screen compiles and behaves as before. The only side effect is on fields that nothing else reads yet.

Take jointClick(AnatomyEntryPoint.SEARCH, "Knee", "j12", true). Under the present lines it sends "Joint Click" with that entry point, "Knee", "j12" and Locked true, and afterwards the class knows nothing about it. Under the new lines the same event goes out, and getJointEntryPoint() then returns SEARCH while isJointPaid() returns true. If the screen calls jointView with those two values, the name, the ID and a view time of 42, a "Joint View" goes out with Entry Point SEARCH, Joint Name "Knee", Joint ID "j12", Locked true and View Time 42.

For a second case, suppose a bone is tapped with paid true and later another one is opened through a link with setBoneEntry(AnatomyEntryPoint.DEEP_LINK, false). Today there is nothing to ask afterwards. With the new lines getBoneEntryPoint() gives DEEP_LINK and isBonePaid() gives false, not the true left by the tap. During all of this getEntryPointAnatomy and isMusclePaid return whatever the last muscle left there.

The property names follow the click events closely: "Entry Point", "Joint Name", "Joint ID" and "Locked", with the bone equivalents. That way a click and a view can be joined on the same keys. "Locked" carries the paid flag, as it does in the clicks. I considered one shared helper that glues "Joint" or "Bone" onto a suffix, but the class spells its keys out as literals, and a key that can be found by searching is worth a few repeated words.

For engagement I include only a view time. muscleView also reports the origin and insertion clip and the more info tap, but those belong to the muscle overview, and I have no basis for assuming joint and bone screens have either. View time is meaningful for any screen, and more can be added once those screens need it. The unit should match the one the video event uses for its view time, and the comment says so.

One edge case is a view before any joint or bone has been opened in the process, for instance when the system restores a screen. The entry point is then null and the paid flag false. A null value should probably just leave "Entry Point" out of the event, which still has to be checked against the JSON library's handling of null. The false flag is a weaker answer, so a restored screen should set its entry explicitly if it knows better. Like the other stored values, these stay until they are overwritten, and the opening comment of the file should say that the anatomy clicks leave such values behind too.

A test should pin down the separation first: after a muscleClick, a jointClick and a boneClick with different entry points and flags, each getter pair returns its own values. It should also check that setJointEntry and setBoneEntry replace both halves at once, and that setEntryPointAnatomy still leaves isMusclePaid alone. If the tracking call can be intercepted, the two view events deserve a check of their exact names and five keys, and the two click events a check that they still carry four.

The joint and bone screens still have to call the new methods before any view shows up in the reports; that is separate work in those screens. Until then the only difference is that two more pairs of values are remembered, which makes this safe to have in place first.

@@ -3,8 +3,9 @@
  * arguments and passes them to track, which builds a JSONObject and hands it to
  * App.trackMixpanelEvent. Screens also store context in static fields, such as the video entry
  * point, the theory chapters and the locked flag, and later events read it, so each setter must
- * run before the event that needs it. Those values stay until they are overwritten; nothing here
- * resets them.
+ * run before the event that needs it. Muscle, joint and bone clicks each leave their own entry
+ * point and paid flag behind for the view that follows. Those values stay until they are
+ * overwritten; nothing here resets them.
  */
 package air.com.musclemotion.utils;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Mixpanel events. App sends them only while its Mixpanel client exists; the entry point and the
- * chapters set here are added to the video and exercise events.
+ * Mixpanel events. App sends them only while its Mixpanel client exists; the video entry point and
+ * the chapters set here are added to the video and exercise events. The muscle, joint and bone views
+ * take their entry point and paid flag from the screen, which can read them from the getters here.
  */
 public final class MixpanelAnalyticsEvents {
     private static final String TAG = "MixpanelAnalyticsEvents";
@@ -45,6 +47,17 @@
      */
     private static AnatomyEntryPoint entryPointAnatomy;
     private static boolean isMusclePaid;
+    /**
+     * The same pair for joints, set by jointClick or setJointEntry. It is kept apart from the muscle
+     * pair, so that opening a joint does not change what a muscle's overview reports.
+     */
+    private static AnatomyEntryPoint jointEntryPoint;
+    private static boolean isJointPaid;
+    /**
+     * The same pair for bones, set by boneClick or setBoneEntry.
+     */
+    private static AnatomyEntryPoint boneEntryPoint;
+    private static boolean isBonePaid;
 
     private MixpanelAnalyticsEvents() {
     }
@@ -136,11 +149,19 @@
         track("Muscle Click", "Entry Point", entryPoint, "Muscle Name", name, "Muscle ID", id, "Locked", paid);
     }
 
+    /**
+     * A joint was opened; its screen can report this entry point and paid flag with jointView.
+     */
     public static void jointClick(AnatomyEntryPoint entryPoint, String name, String id, boolean paid) {
+        setJointEntry(entryPoint, paid);
         track("Joint Click", "Entry Point", entryPoint, "Joint Name", name, "Joint ID", id, "Locked", paid);
     }
 
+    /**
+     * A bone was opened; its screen can report this entry point and paid flag with boneView.
+     */
     public static void boneClick(AnatomyEntryPoint entryPoint, String name, String id, boolean paid) {
+        setBoneEntry(entryPoint, paid);
         track("Bone Click", "Entry Point", entryPoint, "Bone Name", name, "Bone ID", id, "Locked", paid);
     }
 
@@ -152,6 +173,31 @@
                 "Origin Insertion Length", originInsertionLength, "More Info Clicked", moreInfoClicked);
     }
 
+    /**
+     * A joint's screen was viewed. The screen should read getJointEntryPoint and isJointPaid when it
+     * opens and pass them here, because another joint may be opened before the view is reported.
+     * viewTime is in the same unit as in videoView.
+     */
+    public static void jointView(AnatomyEntryPoint entryPoint, String name, String id, boolean paid, int viewTime) {
+        // The keys match those of "Joint Click", so that clicks and views can be compared.
+        track("Joint View", "Entry Point", entryPoint, "Joint Name", name, "Joint ID", id, "Locked", paid,
+                "View Time", viewTime);
+    }
+
+    /**
+     * A bone's screen was viewed. The screen should read getBoneEntryPoint and isBonePaid when it
+     * opens and pass them here, because another bone may be opened before the view is reported.
+     * viewTime is in the same unit as in videoView.
+     */
+    public static void boneView(AnatomyEntryPoint entryPoint, String name, String id, boolean paid, int viewTime) {
+        // The keys match those of "Bone Click", so that clicks and views can be compared.
+        track("Bone View", "Entry Point", entryPoint, "Bone Name", name, "Bone ID", id, "Locked", paid,
+                "View Time", viewTime);
+    }
+
+    /**
+     * For muscles only. The paid flag is left alone, so isMusclePaid still gives the last click's value.
+     */
     public static void setEntryPointAnatomy(AnatomyEntryPoint entryPoint) {
         entryPointAnatomy = entryPoint;
     }
@@ -162,6 +208,52 @@
 
     public static boolean isMusclePaid() {
         return isMusclePaid;
+    }
+
+    /**
+     * Call this when a joint is opened without a click, e.g. from a deep link; jointClick calls it
+     * itself. Both values are set together, so the flag never belongs to an earlier joint.
+     */
+    public static void setJointEntry(AnatomyEntryPoint entryPoint, boolean paid) {
+        jointEntryPoint = entryPoint;
+        isJointPaid = paid;
+    }
+
+    /**
+     * How the last joint was opened, or null if none has been opened yet.
+     */
+    public static AnatomyEntryPoint getJointEntryPoint() {
+        return jointEntryPoint;
+    }
+
+    /**
+     * The paid flag of the last joint opened, or false if none has been opened yet.
+     */
+    public static boolean isJointPaid() {
+        return isJointPaid;
+    }
+
+    /**
+     * Call this when a bone is opened without a click, e.g. from a deep link; boneClick calls it
+     * itself. Both values are set together, so the flag never belongs to an earlier bone.
+     */
+    public static void setBoneEntry(AnatomyEntryPoint entryPoint, boolean paid) {
+        boneEntryPoint = entryPoint;
+        isBonePaid = paid;
+    }
+
+    /**
+     * How the last bone was opened, or null if none has been opened yet.
+     */
+    public static AnatomyEntryPoint getBoneEntryPoint() {
+        return boneEntryPoint;
+    }
+
+    /**
+     * The paid flag of the last bone opened, or false if none has been opened yet.
+     */
+    public static boolean isBonePaid() {
+        return isBonePaid;
     }
 
     public static void videoClick(EntryPointType entryPoint, String subChapter, String subSubChapter,
